The live video screen starts the camera as soon as the login succeeds, even if the user has already left for another screen. The feed then plays unseen, because the pause has already happened. Choosing a stream type also tries to play when no login has succeeded, and gives no explanation. Video should start only while the screen is in front, and a login that finishes in the background should start playing when the user returns. A stream choice made without a login should be kept, with a message that the device is not logged in.

The weakness is in when playback starts. Today loginSuccess has a single statement, playSingle on window 0 with a fresh camera from getCamera, and it runs whenever the login reports back. Nothing there asks whether the screen is still in front. The confirm handler of the stream dialog does the same: it stores the type, updates the label and calls playSingle, without asking whether any login has succeeded.

The first case is an ordering problem between the login and the lifecycle. The login almost certainly completes asynchronously, since its result arrives through a success method of its own. If the user opens the screen and quickly switches away, onPause runs first and calls pause(0) on a window that has no camera yet. The login then succeeds and loginSuccess starts the stream. The only pause for that trip to the background has already been spent, so the camera keeps streaming behind another screen until something else stops it.

Take that sequence with concrete values. Under the present lines: resume calls replay, pause calls pause(0), the login succeeds and playSingle(0, getCamera()) runs at once while the activity is paused. Under the new lines, onPause sets mIsResumed to false, loginSuccess sets mIsLogin to true, and playWhenReady finds mIsResumed false, so it sets mPlayPending to true and returns. When the user comes back, onResume sets mIsResumed to true, sees the pending start and calls playWhenReady again, which clears mPlayPending and plays window 0 exactly once.

The second case is the stream dialog. Suppose the login has failed, or was never sent because a credential was missing, and the user picks the other stream type. The present handler writes the new value into mStreamType, changes the label and hands a camera to the player with no session behind it. That attempt probably cannot succeed, and the handler itself tells the user nothing. With the new lines mIsLogin is still false, so the type and label are updated as before, no camera is played, and the user reads that the device is not logged in and cannot play.

I keep the choice rather than discard it, because a login may still be under way when the dialog is confirmed. The type is written before the login check, and getCamera reads mStreamType whenever it builds a camera. A later loginSuccess therefore plays the stream the user picked, and label and video agree. The wording of the message suits both situations, since it states only what is true at that moment and does not promise that playback will follow.

One alternative is to drop the login result when the screen is paused, or to tie the login to the resumed part of the lifecycle. That would stop the background stream, but it would also leave a returning user with an empty window, because onResume only calls replay and replay has no camera to work with. The login would then have to be sent again. Remembering that a start is owed costs one boolean and uses the login that has already succeeded.

Another alternative is to let playSingle run and call pause(0) straight afterwards when the activity is not in front. I prefer not to, because starting a stream is probably asynchronous inside the player, and a pause issued right behind it may reach a window that is not playing yet. It would also open a connection to the camera that nobody is watching. Not starting at all is easier to reason about than starting and hoping that the pause takes effect.

For the dialog I could also start a new login when the earlier one failed. That goes further than correcting when playback happens: choosing a stream would become a hidden retry button, and I would have to track whether a login is already running to avoid sending two. A message is enough for this purpose, and the failure itself stays a matter for the login code.

I use three flags because they answer three different questions. mIsLogin says whether a session exists for this screen, and it is set only in loginSuccess. mIsResumed follows onResume and onPause. mPlayPending says that window 0 is owed a newly built camera rather than a replay of the one it already holds. Folding the last into the other two would not work: on an ordinary return both are true, and replay, not a new camera, is what onResume should call.

The order within the callbacks matters. onResume sets mIsResumed before it looks at mPlayPending, otherwise playWhenReady would see the old value and postpone the start again. onPause clears the flag right after the super call and before pausing the window. Both assignments stand outside the mPlayManager null check, since they describe the activity and not the player, while every player call in those callbacks remains inside it.

The dialog can also be confirmed while the activity is paused but still visible, for instance in split screen. The confirm handler goes through the same playWhenReady, so the new stream is postponed too. If the login had already finished in the background, mPlayPending is simply set to true a second time, and only one start follows on resume. That start builds its camera at that moment, so it carries the latest type.

The usual path should feel the same. When the screen is in front and the login succeeds, playWhenReady goes straight to playSingle(0, getCamera()), which is the call loginSuccess makes now. A stream change on a logged-in, resumed screen does likewise. Returning from the background with nothing owed still calls replay, and so does the very first resume before any login has completed. No existing method changes its name or signature, and the dependency injector and view binding that take this activity need only its type and its existing members.

Some comments have to follow. The overview at the top says that a successful login plays window 0 and that the stream dialog replays, both without conditions, so it needs the foreground and login rules. The comment on the dialog promises that a new camera is built and played on confirm, which will hold only after a login. The comment on loginSuccess about window 0 belongs with the method that now makes the call.

A test should pin down the orderings with a recording player. Login success while resumed gives one playSingle and leaves nothing pending. Pause, then login success, gives none until the next resume, then exactly one, and a further pause and resume gives replay and no new camera. A stream confirmed without a login gives no playSingle and shows the message, and a login success afterwards plays the chosen type. I also want to check on a device that the login subscription outlives a pause, since the background case depends on that.

@@ -2,10 +2,12 @@
  * Shows a live video feed from one camera device passed in through the router, logging in with the
  * device's own address and credentials before playing. Startup reads the device, sets the title,
  * builds a PlayManager, sizes the play window, starts the login and wires the clicks; a successful
- * login plays window 0 with a camera built by getCamera. mStreamType and mIsFull are shared state:
- * the stream dialog changes the first and replays, while selecting the play window toggles the
- * second and resizes the window. Lifecycle callbacks pause, replay and finally tear down the
- * player and log out.
+ * login plays window 0 with a camera built by getCamera, at once if the screen is in front and
+ * otherwise on the next resume. mStreamType and mIsFull are shared state: the stream dialog changes
+ * the first and, once logged in, replays, while selecting the play window toggles the second and
+ * resizes the window. mIsLogin, mIsResumed and mPlayPending decide when a camera may be played.
+ * Lifecycle callbacks pause, replay or start the postponed camera, and finally tear down the player
+ * and log out.
  */
 package com.dradabex.allapp.ui.video.activity;
 
@@ -97,6 +99,24 @@
      */
     private boolean mIsFull = false;
 
+    /**
+     * True once the login of this screen has succeeded; without it there is no session to play
+     * with, so the stream dialog only stores the chosen type.
+     */
+    private boolean mIsLogin = false;
+
+    /**
+     * True between onResume and onPause; playWhenReady reads it so that no stream is started
+     * behind another screen.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * True when a start was asked for while the screen was not in front. onResume then plays a
+     * newly built camera instead of replaying the one window 0 held before.
+     */
+    private boolean mPlayPending = false;
+
     @Autowired(name = "device")
     Device mDevice;
 
@@ -165,15 +185,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback after onPause paused window 0.
+        // Set first, since playWhenReady below reads it.
+        mIsResumed = true;
         if (mPlayManager != null) {
-            mPlayManager.replay();
+            if (mPlayPending) {
+                // The login or a stream change finished while the screen was not in front.
+                playWhenReady();
+            } else {
+                // Resumes playback after onPause paused window 0.
+                mPlayManager.replay();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a start is only remembered, because the pause below cannot reach a stream
+        // that begins later.
+        mIsResumed = false;
         if (mPlayManager != null) {
             mPlayManager.pause(0);
         }
@@ -377,9 +407,11 @@
     }
 
     /**
-     * Offers both stream types with the current one marked. On confirm, window 0 is stopped,
-     * mStreamType and the label are updated, and a new camera is built and played; mStreamType
-     * must change before getCamera runs, since getCamera reads it.
+     * Offers both stream types with the current one marked. On confirm, window 0 is stopped and
+     * mStreamType and the label are updated. After a successful login a new camera is then played
+     * through playWhenReady; without one only a message is shown, and the stored type is used if
+     * the login succeeds later. mStreamType must change before getCamera runs, since getCamera
+     * reads it.
      */
     private void showStreamTypeAction() {
         OneDialog dialog = new OneDialog(mActivity);
@@ -392,7 +424,12 @@
                 mStreamType = (Integer) selectAtom.getAtom();
                 mStreamTypeTSW.setMeanText(selectAtom.getText());
 
-                mPlayManager.playSingle(0, getCamera());
+                if (mIsLogin) {
+                    playWhenReady();
+                } else {
+                    // The new type is already stored, so a login that succeeds later plays it.
+                    showMsg("设备尚未登录，无法播放");
+                }
                 dialog.dismiss();
             }
         });
@@ -413,9 +450,26 @@
 
 
     /**
-     * Plays into window 0, the same index used by pause, stop and the stream dialog.
+     * Records the session and asks for playback; the login can finish after the user has left the
+     * screen, so the start itself is left to playWhenReady.
      */
     private void loginSuccess() {
+        mIsLogin = true;
+        playWhenReady();
+    }
+
+    /**
+     * Plays into window 0, the same index used by pause, stop and the stream dialog. Call it only
+     * after a successful login. While the screen is not in front the start is postponed, and
+     * onResume calls this method again. The camera is built at the moment of playing, so it always
+     * carries the latest mStreamType.
+     */
+    private void playWhenReady() {
+        if (!mIsResumed) {
+            mPlayPending = true;
+            return;
+        }
+        mPlayPending = false;
         mPlayManager.playSingle(0, getCamera());
     }
 
